On handsets missing from the supported-model filter, asking the controller to start a hotspot always fails with AP_REAL_FAIL, and nothing can override that. Testers and users on newer or unlisted devices need an opt-in way to try the hotspot anyway. By default, unsupported models should keep failing as they do today.

Today connectWifi asks DeviceFilter.isModelSupported with the current DeviceInfo model. If the model is listed, it forwards the SSID to sequenceOperator.openAp. If not, it calls sequenceOperator.notifyApRealFail, and the observer receives AP_REAL_FAIL. The filter is a fixed allow-list, so a device that is absent from it, for example a model released after the list was written, can never reach the hotspot step. Nothing in the proxy lets a caller say "try it anyway".

I want an override that lives in the proxy, because the proxy is where the decision is made. Changing DeviceFilter itself would affect every other place that consults it, and putting a flag on WiFiSequenceOperator would not help, since the operator never sees the check. The proxy's constructor is package-private and it is built inside the same package by MatchingManagerActivator. So a package-private setter matches that style, lets the activator or a debug path turn the override on, and does not widen the WifiApController interface. The flag is a plain boolean field that defaults to false. It sits beside sequenceOperator and does not depend on init, so it can be set before or after init.

Here is how it behaves. On an unlisted model with the default setting, connectWifi("abc") still calls notifyApRealFail, exactly as now. With the override set to true, the same call forwards "abc" to openAp. On a listed model, openAp is called either way, so supported devices see no difference. The filter lookup still runs in every case. That keeps the call order and its side effects where they are, and the override is simply OR-ed into the condition. The inline comment in connectWifi says unsupported models "never" start the hotspot, which stops being true, so I reword it to mention the override.

A test should check four cases. With the override off, an unsupported model leads to notifyApRealFail and not openAp. With it on, the same model leads to openAp with the given SSID. A supported model reaches openAp whatever the flag is. Setting the flag before init must not throw.

@@ -15,7 +15,17 @@
 
     private WiFiSequenceOperator sequenceOperator;
 
+    /*
+     * When true, connectWifi() opens the hotspot even on models that DeviceFilter does not list as
+     * supported. Off by default, so unsupported models keep reporting AP_REAL_FAIL.
+     */
+    private boolean forceApOnUnsupportedModel = false;
+
     /*package*/ ApControllerProxy(){
+    }
+
+    /*package*/ void setForceApOnUnsupportedModel(boolean force) {
+        forceApOnUnsupportedModel = force;
     }
 
     @Override
@@ -35,10 +45,10 @@
 
     @Override
     public void connectWifi(String ssid) {
-        // Unsupported models never start the hotspot; the operator reports AP_REAL_FAIL to its
-        // observer instead.
+        // Unsupported models do not start the hotspot unless forced; the operator reports
+        // AP_REAL_FAIL to its observer instead.
         boolean isDeviceSupported = DeviceFilter.isModelSupported(DeviceInfo.getModel());
-        if (isDeviceSupported) {
+        if (isDeviceSupported || forceApOnUnsupportedModel) {
             sequenceOperator.openAp(ssid);
         } else {
             sequenceOperator.notifyApRealFail();
